The floating button only hides or reappears when a single scroll event moves more than 10 pixels. A slow, careful drag delivers many small steps, so the button can stay on screen through a long downward scroll, or stay hidden through a long upward one. The threshold should count the total distance scrolled in one direction rather than each step alone. The distance should also be adjustable from code, because some screens want the button to react sooner or later than others. The default should stay at the current 10 pixels.

Today onNestedPreScroll looks at each dy by itself. It hides when dy > 10 and the child is VISIBLE, and shows when dy < -10 and the child is INVISIBLE. Nothing is remembered between calls. The test therefore depends on how large each frame's step happens to be, not on how far the user has actually scrolled. Take a drag that reports dy = 3 on every frame. It never passes the check, however many frames it lasts. A quick flick that reports dy = 11 once hides the button at once. That is the weakness. The 10 pixel dead zone is meant to filter out jitter, but it also filters out slow, deliberate scrolling.

The fix is to keep a running total of dy on the behavior and compare that total against the threshold. Each view gets its own Behavior instance through its layout params, so a field here holds per-button state. That is safe to use. I also want the threshold to be a field with a setter and getter instead of the literal 10. The default stays 10, so existing layouts behave as before for large steps. Layouts probably inflate this behavior from XML through the two-argument constructor, and I leave that constructor alone. A caller that wants a different distance can fetch the behavior from the button's layout params and call the setter.

I considered reading the distance from an XML attribute through the AttributeSet the constructor already receives. That would need a styleable declaration in resources that this class cannot rely on. A plain setter keeps the change inside the class. The setter clamps negative values to 0 instead of throwing. A threshold of 0 means any movement in a direction toggles the button, which is a reasonable meaning at the edge.

The total has to reset in three situations. The first is a change of direction: when dy has the opposite sign to the stored total, the total drops to 0 before the new dy is added. Otherwise a short jiggle back and forth could add up to a trigger. The second is the start of each nested scroll: onStartNestedScroll already filters on SCROLL_AXIS_VERTICAL, and when it accepts a gesture it now clears the total so each gesture measures from zero. The third is the moment the total crosses the threshold in either direction. It resets there whether or not the visibility check passes. Continuing to scroll down while the button is already INVISIBLE then does nothing and cannot grow the total without bound. An event with dy = 0 matches neither sign test, so it leaves the total unchanged.

The visibility guards stay exactly as they are. Hiding still starts only from VISIBLE and showing only from INVISIBLE, so a GONE button is still ignored. The listeners keep driving the state around the animations, and hideFab and showFab are untouched.

Here are a few examples with the default threshold of 10. A single event of dy = 11 on a VISIBLE button hides it under the present lines and under the new ones: the total becomes 11, which is greater than 10. Events of 5 then 6 hide nothing today, because neither exceeds 10 alone. With the new lines the total reaches 11 on the second event and the button hides. Events of 6, then -4, then -7 on an INVISIBLE button do the following: the total goes to 6, then resets and becomes -4, then -11, so the button shows on the third event. The comparison stays strict, so a total of exactly 10 or -10 triggers nothing, just as dy = 10 triggers nothing today.

Two comments need updating. The class header speaks of scrolls as if each were judged alone, and I adjust it to say the distance is summed per direction. The comment in onNestedPreScroll calls this the "same 10 pixel dead zone as the bottom navigation". That is now true only of the default and only of the threshold value, so I reword it to say so.

A test should pin down several cases. The first is the 5 + 6 case hiding the button and the 6, -4, -7 case showing it. The second is that a total of exactly the threshold does nothing. The third is that a new onStartNestedScroll clears a partial total. The fourth is that setScrollThreshold(-5) behaves like 0. The last is that a GONE child never changes visibility, whatever the total.

@@ -1,6 +1,7 @@
 /*
  * Hides a floating button by shrinking and fading it on downward vertical scrolls, grows it back
- * on upward ones, and lifts it above any Snackbar that appears. Visibility serves as the state:
+ * on upward ones, and lifts it above any Snackbar that appears. Scroll distance is summed per
+ * direction and compared against an adjustable threshold. Visibility serves as the state:
  * hiding only starts on a VISIBLE view and showing only on an INVISIBLE one. FabHideListener and
  * FabShowListener set those values around the animations. Snackbar tracking runs through the
  * coordinator's dependency callbacks, and the translation is reset when the snackbar is removed.
@@ -20,8 +21,25 @@
 
 public class FABBehavior extends CoordinatorLayout.Behavior<View> {
 
+	// Scroll distance, in pixels, that must be exceeded in one direction before the button reacts.
+	private int scrollThreshold = 10;
+	// Signed distance scrolled so far in the current direction.
+	private int accumulatedDy;
+
 	public FABBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how many pixels must be scrolled in one direction before the button hides or shows.
+	 * Negative values are treated as zero.
+	 */
+	public void setScrollThreshold(int pixels) {
+		scrollThreshold = Math.max(0, pixels);
+	}
+
+	public int getScrollThreshold() {
+		return scrollThreshold;
 	}
 
 	/**
@@ -44,18 +62,34 @@
 
 	@Override
 	public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-		return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+		if (nestedScrollAxes != ViewCompat.SCROLL_AXIS_VERTICAL) {
+			return false;
+		}
+		// Each gesture measures its distance from zero.
+		accumulatedDy = 0;
+		return true;
 	}
 
 	@Override
 	public void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, final View child, final View target, final int dx, final int dy, final int[] consumed, final int type) {
 		super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-		// Same 10 pixel dead zone as the bottom navigation; a GONE view matches neither branch and
-		// is left alone.
-		if (dy > 10 && child.getVisibility() == View.VISIBLE) {
-			hideFab(child);
-		}else if (dy < -10 && child.getVisibility() == View.INVISIBLE) {
-			showFab(child);
+		// A change of direction starts the distance over.
+		if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
+			accumulatedDy = 0;
+		}
+		accumulatedDy += dy;
+		// The default threshold matches the bottom navigation's 10 pixel dead zone; a GONE view
+		// matches neither visibility check and is left alone.
+		if (accumulatedDy > scrollThreshold) {
+			accumulatedDy = 0;
+			if (child.getVisibility() == View.VISIBLE) {
+				hideFab(child);
+			}
+		}else if (accumulatedDy < -scrollThreshold) {
+			accumulatedDy = 0;
+			if (child.getVisibility() == View.INVISIBLE) {
+				showFab(child);
+			}
 		}
 
 	}
